When the device holds no last-known position, a location request answers straight away with 0.0 / 0.0 and no city, even though location is switched on and permitted and a provider could report a position moments later. Such a request should ask the enabled providers for a current position and answer with the first one reported, giving up after ten seconds with the same empty result as today. An existing last-known position should still be used without waiting, and missing permission or no usable provider should still answer at once. Stopping the request should also end the wait.

The lookup in `locate()` has a single source. It calls `lastKnownLocation()`, and if that gives null it returns the `BDLocation` it has just created, with nothing set on it. The class comment describes the result: 0.0 / 0.0 and no city. Nothing in that path asks a provider to work out a position; it only reads what Android already remembers.

A last-known position exists only if something has asked for one earlier. After a restart, or just after the user switches location on, Android may well have none for any provider, although GPS or the network could deliver one within seconds. The present code treats "nothing remembered" the same as "nothing available", and that is the gap. The user has done everything right and still gets the empty answer.

It matters because the result travels. The index screen copies longitude, latitude and city into the static fields, the repair shop list tests `jindu` and `weidu` against 0.0, and `RepairShopView` puts both into its request parameters. An empty first answer therefore probably leaves the user without a distance or a nearby list until something triggers another lookup.

The smallest sound place for the remedy is inside `locate()`, between the last-known read and the null check. If the first read finds something, nothing changes: no provider is started and no time is lost. If it finds nothing, I call `waitForFix()`, and whatever it returns goes through the existing lines that set latitude, longitude and city. A null from it falls into the existing early return, so the empty answer keeps its present form.

I considered making it asynchronous, with a listener and a timer passing the result on later. That would split the lookup into several callbacks and need state for every outstanding request. `locate()` is already meant for the background, and the geocoding it does for the city is a blocking call too, so a bounded wait there fits. The price is that one background thread can be held for up to ten seconds. Whether the pool behind `ThreadUtil` is wide enough for that still has to be checked; if it is very narrow, other background work could queue behind the wait.

The provider callbacks must not depend on the waiting thread, since it is asleep and probably has no looper. I register with the main looper instead, so `onLocationChanged` runs there, stores the position, and wakes the waiter through `mLock`. The callback holds the lock only long enough to assign and notify, so the main thread is not held up. The first position stored ends the wait, whichever provider it comes from.

Not every enabled provider is worth asking. The passive one only repeats positions that other apps request, so if it is the only one enabled, waiting on it would usually just burn the full ten seconds. I skip it and remember in `asked` whether any real provider was registered. If none was, the loop is never entered and the method returns null at once, so a device with location switched off still gets its empty answer promptly. A missing permission surfaces as a `SecurityException` from the registration; I log it and return null, also without waiting.

Stopping needs more than the flag. Today `stop()` only sets `stopped`, which suffices to suppress the answer, as the class comment promises, but a sleeping thread would not notice and the providers would keep running for a closed screen. So `stop()` sets the flag and calls `notifyAll()` under the same lock the waiter uses. Because the waiter tests `stopped` while holding that lock, the signal cannot slip in between the test and the sleep. Using `notifyAll()` also covers an instance that was started twice and has two threads waiting. The field stays volatile, so reads of it outside the lock remain valid.

The wait itself is a loop, because `Object.wait` may return without reason. It computes a deadline from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and recomputes the remaining time after each wake-up. The loop ends when remaining time is zero or less, so `wait` is never called with zero, which would mean forever. An interrupt restores the thread's flag and yields null. The `finally` block removes the listener on every way out, including a registration that fails halfway, so no provider is left running.

Take a device with GPS on, permission granted and no remembered position, where GPS reports 31.2 / 121.5 after three seconds. Under the present lines `location` is null and the listener receives 0.0 / 0.0 with no city immediately. Under the new lines the wait ends after about those three seconds, and the listener receives 31.2 / 121.5, with the city if the geocoder can name one. If GPS never reports, the answer is still 0.0 / 0.0, but it arrives after about ten seconds. If 31.2 / 121.5 had already been remembered, both versions would return it directly.

The callers feel one difference: an empty answer can now come later than before. No signature changes, so `getNewInstance`, `start` and `stop` are used as they are. The city selection screen already stops its request, and that now also releases the providers. A screen that never stops is still bounded by the timeout. The class comment says that `start()` only reads the last-known position, which would no longer be true, so it has to describe the wait and its limit.

A test should pin down the order of the sources: with a remembered position, no updates are requested. With none, a position reported by a provider reaches the listener once, and the updates are removed afterwards. Further cases are only the passive provider enabled and permission refused, both answering empty without delay, then silence until the limit, and `stop()` during the wait, after which nothing is delivered and no listener remains registered. These need a simulated `LocationManager` and a controllable clock, or the timeout case will be slow.

@@ -5,7 +5,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.seltalio.dpt.utils.Logger;
@@ -17,9 +21,11 @@
 
 /**
  * One location request. start() reads the newest last-known fix of Android's LocationManager and
- * hands it, as a BDLocation, to the listener on the main thread. With no fix (or no location
- * permission) the BDLocation has 0.0 / 0.0 and no city; the city comes from the Geocoder when it
- * can name one. After stop() nothing more is delivered.
+ * hands it, as a BDLocation, to the listener on the main thread. When there is no last-known fix
+ * it asks the enabled providers for one and waits up to FIX_TIMEOUT_MS for the first to report.
+ * With still no fix (or no location permission) the BDLocation has 0.0 / 0.0 and no city; the city
+ * comes from the Geocoder when it can name one. After stop() the wait ends and nothing more is
+ * delivered.
  *
  * The static fields keep the last position the screens worked out: jindu is the longitude, weidu
  * the latitude, city the city name.
@@ -27,6 +33,7 @@
 public class BaiduLBSUtil {
 
     private static final String TAG = "BaiduLBSUtil";
+    private static final long FIX_TIMEOUT_MS = 10000;
 
     public static double jindu;
     public static double weidu;
@@ -38,6 +45,7 @@
 
     private final Context mContext;
     private final OnLocationListener mListener;
+    private final Object mLock = new Object();
     private volatile boolean stopped;
 
     private BaiduLBSUtil(Activity activity, OnLocationListener listener) {
@@ -71,12 +79,18 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (mLock) {
+            stopped = true;
+            mLock.notifyAll();
+        }
     }
 
     private BDLocation locate() {
         BDLocation bdLocation = new BDLocation();
         Location location = lastKnownLocation();
+        if (location == null) {
+            location = waitForFix();
+        }
         if (location == null) {
             return bdLocation;
         }
@@ -106,6 +120,66 @@
         return best;
     }
 
+    /**
+     * Blocks the calling background thread until a provider reports a position, stop() is called
+     * or FIX_TIMEOUT_MS has passed. Returns null at once when there is no provider to ask.
+     */
+    private Location waitForFix() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final Location[] fix = new Location[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (mLock) {
+                    fix[0] = location;
+                    mLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean asked = false;
+            for (String provider : manager.getProviders(true)) {
+                // the passive provider only repeats what other apps ask for
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            long deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS;
+            synchronized (mLock) {
+                long left = FIX_TIMEOUT_MS;
+                while (asked && fix[0] == null && !stopped && left > 0) {
+                    mLock.wait(left);
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+                return fix[0];
+            }
+        } catch (SecurityException e) {
+            Logger.e(TAG, "waitForFix: no location permission", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            manager.removeUpdates(listener);
+        }
+    }
+
     private String cityOf(Location location) {
         if (!Geocoder.isPresent()) {
             return null;
